The product module creates its tab pages with the same block copied into five load methods: a loop that inflates one empty page container and one "not loaded" flag per parent category, followed by notifying the pager adapter and the tab strip. The copies already differ, since some count the method parameter and others the field. A future fix to page setup would have to be repeated five times. Page creation should live in one place, and it should always count from the list the tab titles come from. Behaviour must stay exactly as it is.

The fragment builds its pages lazily. When the first response comes back in newsNetTaskResultInterface, one load method runs, depending on the style codes, and five of them create pages: loadItem, loadItemGallery, loadItemTextImg, loadcontentItem or loadcontentPubuItem. Each one opens with the same seven lines. A for loop over the parent categories inflates R.layout.conn_liner_comtioner into a LinearLayout, appends it to contains and appends false to isload. Then it calls mAdapter.notifyDataSetChanged() and tabs.notifyDataSetChanged(). After that, each method does its own work: it picks or builds a style view and hands it to addViewToMainContent or addViewToMainContentGallery.

This duplication matters because contains and isload are parallel lists that MyPagerAdapter, net and addViewToMainContent all index by page position. The page count also has to match the tab strip, whose titles come from MyPagerAdapter.getPageTitle and are read from the field plist. Any change to how a page is set up now has to be made in five places. Examples would be a different container layout, extra per-page state, or a change to the notification order. Missing one copy would break that parallelism for one style only.

The copies have also drifted. The loops in loadItem, loadItemGallery and loadItemTextImg count the method parameter plist. The loops in loadcontentItem and loadcontentPubuItem count this.plist, and a comment explains that newsNetTaskResultInterface has just set the field from the same response. Today every call site passes the field, so the two forms give the same number. Still, a reader has to work that out in each method. The count that has to match is the one getPageTitle uses, and that is the field.

I will pull the block into one private method, addPages. It appends a container and a false flag for each entry in the field plist, then notifies the adapter and the tab strip, in the same order as today. Each of the five methods calls it where the loop used to be. It takes no argument on purpose. I could pass the list in, but that would keep the possibility that the page count and the tab titles come from different lists. Reading the field ties the pages to the titles by construction. The javadoc on the new method says this, so the reason does not get lost again.

I could go further and merge the five methods into one generic method that takes a style view and a target area. They are not really alike, though. Each one builds a different BaseView subclass with a different constructor: ClassStyle1 takes TEXTIMG or TEXT, ClassStyle3 and ClassStyle5 take a trailing null, and the content styles compute their class id from classId and crentposition. Each also stores the view in its own field, which later calls reuse. Folding all that into one method would need a factory per style and would obscure which view ends up where. The page-creation block is the part that is truly identical, so that is all I extract.

The visibility triples in newsNetTaskResultInterface are also repeated. Those hide the pager and the tabs and show liner_contains. Their order differs between branches, and they sit inside the callback's dispatch rather than in the load methods. I am leaving them alone so this change stays one clear step about page creation.

Inside the helper I take activity.getLayoutInflater() once before the loop instead of once per iteration. It is the same inflater from the same FragmentActivity that onAttach stored, and inflate is called with the same layout and a null root. The resulting containers are identical.

The comments need care. The comment in loadItem explains why there is one container and one flag per parent category, and why the notifications come after every page exists. That explanation moves into the helper's javadoc. The comment in loadcontentItem about counting this.plist instead of the parameter describes the loop, which now lives in addPages, so it goes away. The remark in loadItemTextImg that it is "the same as loadItem" is still true. So is the one in loadcontentPubuItem that it has "the same page setup as loadcontentItem", since both now reach that setup the same way. The class comment says newsNetTaskResultInterface creates one page container per parent category, and that stays accurate.

On edge cases: loadItemPubu and loadItemtext never created pages, and they still do not. They do not call the helper, so STC03 and STC04 keep an empty contains. That matters for isEnd, which compares the current item with contains.size() - 1, and with no pages it still returns false. The tab-switch methods loadotherItem, loadotherItemText, loadcontentItemother and loadcontentPubuother never appended pages either, and they are untouched. The helper runs only from inside newsNetTaskResultInterface, after the plist != null && plist.size() > 0 checks there, so the field is non-null when it is read.

Here is one example. A module has cStyleNO "STC02", and the first response has three parent categories and a non-empty slist. Today loadItem loops three times, leaving contains at size 3 and isload at [false, false, false]. It notifies both views, builds viewStyle3 and calls addViewToMainContent, which sets isload at crentposition 0 to true. With the helper, the same three containers and flags are created and the same two notifications run, followed by the same viewStyle3 path. The final state is again three pages with isload [true, false, false].

A second example uses classId "0", cStyleNO "STC01", LStyleNO "STL01", a single parent category and a null slist. Today loadcontentItem loops once over this.plist, notifies, and builds contentStyle1 with the class id of plist.get(0). The callback then hides the tabs because plist.size() == 1. After the change, addPages creates the one page from the same field and the rest runs unchanged: one page, tabs hidden, and contentStyle1 on page 0.

A test should cover what the duplication put at risk. After a first response with N parent categories, contains and isload should both have size N and the adapter count should be N, for STC01, STC02 and STC05, and for each of STL01, STL03 and STL04 on the no-subclass path. After that response, only the flag at crentposition should be true for the pager-based styles. STC03 and STC04 should still create no pages. None of this changes what LeftFragment or ClassStyleBase get back from their ProductFragment constructors.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Appends one empty page container to contains and one false flag to isload for each parent
+     * category in the field plist, then notifies the adapter and the tab strip once every page
+     * exists. The count is taken from the field because MyPagerAdapter.getPageTitle reads the tab
+     * titles from it, so the page count and the tab count always match.
+     */
+    private void addPages() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (int i = 0; i < plist.size(); i++) {
+            contains.add((LinearLayout) (inflater.inflate(R.layout.conn_liner_comtioner, null)));
+            isload.add(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
+    }
+
+    /**
      * 有二级标签的样式(
      * <p>
      * 分为大图版和文字版，显示有标签分类和无标签分类)
@@ -181,15 +197,7 @@
 
     private void loadItem(List<PclassBean> plist, List<PclassBean> slist, int type, int barType) {
         {
-            // One container and one false flag per parent category, so the adapter's page count
-            // and the tab count match plist. The notifications come after every page exists.
-            for (int i = 0; i < plist.size(); i++) {
-                contains.add((LinearLayout) (activity.getLayoutInflater().inflate(
-                        R.layout.conn_liner_comtioner, null)));
-                isload.add(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            tabs.notifyDataSetChanged();
+            addPages();
             // A style view kept from an earlier response is reused as it is. It is only moved onto
             // the current page.
             if (viewStyle3 != null) {
@@ -213,13 +221,7 @@
      */
     private void loadItemGallery(List<PclassBean> plist, List<PclassBean> slist, int type, int barType) {
         {
-            for (int i = 0; i < plist.size(); i++) {
-                contains.add((LinearLayout) (activity.getLayoutInflater().inflate(
-                        R.layout.conn_liner_comtioner, null)));
-                isload.add(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            tabs.notifyDataSetChanged();
+            addPages();
             if (viewStyle5 != null) {
 
                 addViewToMainContentGallery(viewStyle5);
@@ -258,13 +260,7 @@
         {
             // Same as loadItem, but uses ClassStyle1 with the TEXTIMG list type on the current
             // page.
-            for (int i = 0; i < plist.size(); i++) {
-                contains.add((LinearLayout) (activity.getLayoutInflater().inflate(
-                        R.layout.conn_liner_comtioner, null)));
-                isload.add(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            tabs.notifyDataSetChanged();
+            addPages();
             if (viewStyle1 != null) {
 
                 addViewToMainContent(viewStyle1);
@@ -302,15 +298,7 @@
      */
     private void loadcontentItem(List<PclassBean> plist, List<ProducListBean> producListBean,
             int type, List<BannerListBean> bannerListBeans) {
-        // Counts pages from the field this.plist, not the parameter. newsNetTaskResultInterface
-        // has just set that field from the same response.
-        for (int i = 0; i < this.plist.size(); i++) {
-            contains.add((LinearLayout) (activity.getLayoutInflater().inflate(
-                    R.layout.conn_liner_comtioner, null)));
-            isload.add(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        tabs.notifyDataSetChanged();
+        addPages();
         if (contentStyle1 != null) {
             addViewToMainContent(contentStyle1);
         } else {
@@ -350,13 +338,7 @@
     private void loadcontentPubuItem(List<PclassBean> plist, List<ProducListBean> producListBean,
             int type, List<BannerListBean> bannerListBeans) {
         // Same page setup as loadcontentItem, but with the ProductContentStyle3 layout.
-        for (int i = 0; i < this.plist.size(); i++) {
-            contains.add((LinearLayout) (activity.getLayoutInflater().inflate(
-                    R.layout.conn_liner_comtioner, null)));
-            isload.add(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        tabs.notifyDataSetChanged();
+        addPages();
         if (contentStyle3 != null) {
             addViewToMainContent(contentStyle3);
         } else {
